The Bluetooth search status command says whether the search passed and how many devices were seen, but not how well they were received. A unit with a weak antenna that barely hears one neighbour looks the same as a healthy one, although each found device comes with a signal reading that we only write to the log. Please have the status response also carry the strongest reading in dBm of the current search, as `strongest_rssi`, and leave it out when no usable reading arrived. Pass or fail, `device_count` and the compatible response data must stay as they are.

The status branch, 0x95, copies two things under the lock, the pass flag and the size of the address list. It turns the flag into PASS or FAIL, builds the compatible data from both, and appends `device_count`. Nothing in that answer speaks of signal quality. The reading does reach this class: the ACTION_FOUND branch takes EXTRA_RSSI from the intent, puts it in a log line and then calls `appendNewDevice` with only the name and the address. So the value is dropped one step before the place where the search's state is kept, and that is the whole cause of the gap.

What I want to report is one number per search. The strongest reading is the useful one for a bench check: distant devices are always weak, so an average or the last value depends on who happens to be in the room, while the peak says what the receiver managed at best. It also fits how the status is consumed, as a flat set of parameters beside an integer count. A list of readings per address would need a new structure and a format for the response, and nothing here asks for that.

I considered making the reading part of the pass decision, with a threshold below which a device does not count. That would change results for stations that pass today, and I have no basis in this code for choosing a limit. The comment in the receiver already says that the RSSI plays no part in passing, and I keep that true. The station or the operator can judge the number; this class only supplies it.

The state belongs next to the pass flag and follows the same rules: a short field, reset in the 0x94 branch inside the block that clears the flag and the address list, and read in the 0x95 branch inside the block that reads them. Sharing those blocks matters. The receiver and the commands may well run on different threads, and a separate lock acquisition could pair a count from one moment with a signal from another. Resetting with the list means a second search cannot inherit a good reading from the first.

For "no reading" I use Short.MIN_VALUE, which the receiver already passes as the default for a missing extra. Giving it the name `RSSI_UNKNOWN` lets the intent default, the initial value, the reset and the check before reporting all agree. It is also the lowest short, so a plain greater-than comparison never lets a missing extra replace anything, and no special case is needed for it.

The opposite end does need one. Bluetooth controllers use 127 to say that the RSSI is not available, and I cannot rule out that such a value comes through in the extra. In a maximum it would beat every real reading and stay there until the next search. I therefore exclude 127 explicitly. I do not add a wider plausibility range, because any other bound would be my guess, and odd values are better seen than hidden.

The comparison sits in `appendNewDevice` directly after the early return for an empty address. A device without an address is ignored completely today, so its signal should not appear beside a count that leaves it out. I place it ahead of the name check and do not tie it to the address being new, so a device that is reported again with a better reading can still raise the value. The method is private, and the receiver passes the reading it has just logged.

Take a search that finds two addresses at -71 and -48. At present the status answer carries `device_count` 2 and nothing about signal. With the new lines the first reading replaces -32768, the second replaces -71 because -48 is greater, and the answer carries `device_count` 2 and `strongest_rssi` -48. Now take one address whose intent has no RSSI extra: the log shows -32768 both before and after, the count is 1, and the new parameter is absent, so nobody can mistake the default for a measurement.

For existing consumers the answer only grows by one optional parameter. `Utils.getResponseData` still receives just the flag and the size, so the compatible data is the same. A strict parser of the named parameters could object to an unfamiliar key; that is probably not the case, but it should be checked on the host side. ConnectivityCommandTestServer creates this manager with a context alone, and that keeps working since construction needs nothing new.

A test should feed found broadcasts and read the 0x95 response. It should pin that -71 followed by -48 yields -48, and that the reverse order does too; that a repeated address raises the value while the count stays put; that a missing extra or 127 alone gives no `strongest_rssi`; that an empty address contributes nothing; and that a fresh 0x94 forgets the previous peak. The class comment also describes what the status command reports and what the lock guards, so I bring both statements up to date.

@@ -1,11 +1,12 @@
 /*
  * Runs a Bluetooth discovery test driven by three MMI commands. One command resets the search
  * state, registers a broadcast receiver and either turns the adapter on or starts discovery. One
- * reports whether the search passed and how many distinct addresses were seen. One unregisters the
- * receiver, stops discovery and turns the adapter off. Between commands the receiver does the
- * work: STATE_ON starts discovery, each found device is recorded, and each finished round restarts
- * discovery until the pass flag is set. The pass flag and address list are shared by the command
- * path and the receiver and guarded by the instance lock.
+ * reports whether the search passed, how many distinct addresses were seen and, when a usable
+ * reading arrived, the strongest RSSI among them. One unregisters the receiver, stops discovery and
+ * turns the adapter off. Between commands the receiver does the work: STATE_ON starts discovery,
+ * each found device is recorded, and each finished round restarts discovery until the pass flag is
+ * set. The pass flag, address list and strongest RSSI are shared by the command path and the
+ * receiver and guarded by the instance lock.
  */
 package com.oplus.engineermode.bluetooth.mmi;
 
@@ -41,6 +42,20 @@
      * passes.
      */
     private static final CharSequence TARGET_DEVICE_NAME_LOWER_CASE = "fqc";
+    /**
+     * Means that no reading was received. It is the lowest short, so any real reading is stronger.
+     */
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+    /**
+     * Used by Bluetooth controllers to say that the RSSI is not available; it must not win as the
+     * strongest reading.
+     */
+    private static final short RSSI_NOT_AVAILABLE = 127;
+    /**
+     * Strongest RSSI in dBm seen in the current search, or RSSI_UNKNOWN when there was none;
+     * reported as strongest_rssi and never used to decide whether the search passes.
+     */
+    private short mStrongestRssi = RSSI_UNKNOWN;
     /**
      * Cleared when a search starts and set only in appendNewDevice; read by the status command and
      * by the discovery-finished branch.
@@ -75,13 +90,14 @@
                 case BluetoothDevice.ACTION_FOUND:
                     Log.v(TAG, "Receive action ACTION_FOUND");
                     String deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-                    // The RSSI is only logged; it plays no part in passing.
+                    // The RSSI is logged and the strongest one is kept for the status command; it
+                    // plays no part in passing.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
-                            Short.MIN_VALUE);
+                            RSSI_UNKNOWN);
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String macAddress = device.getAddress();
                     Log.w(TAG, "in onReceive, name = " + deviceName + "rssi = " + rssi);
-                    appendNewDevice(deviceName, macAddress);
+                    appendNewDevice(deviceName, macAddress, rssi);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     Log.v(TAG, "Receive action DISCOVERY_STARTED_ACTION");
@@ -122,6 +138,7 @@
                 synchronized (this) {
                     mBluetoothSearchPass = false;
                     mDeviceAddressList.clear();
+                    mStrongestRssi = RSSI_UNKNOWN;
                 }
                 result = openAndSearch();
                 response.setResult(result ? MMICommandResult.PASS : MMICommandResult.FAIL);
@@ -130,9 +147,12 @@
             case 0x95:
                 result = false;
                 int size = 0;
+                int strongestRssi = RSSI_UNKNOWN;
+                // Read together, so the count and the signal describe the same moment.
                 synchronized (this) {
                     result = mBluetoothSearchPass;
                     size = mDeviceAddressList.size();
+                    strongestRssi = mStrongestRssi;
                 }
                 response.setResult(result ? MMICommandResult.PASS : MMICommandResult.FAIL);
                 // Always true here; pass or fail travels in the response result and in the data
@@ -140,6 +160,11 @@
                 response.setCompatibleResponseResult(true);
                 response.setCompatibleResponseData(Utils.getResponseData(result, size));
                 response.appendParameter("device_count", size);
+                // Left out without a usable reading, so the placeholder is never taken for a
+                // measurement.
+                if (strongestRssi != RSSI_UNKNOWN) {
+                    response.appendParameter("strongest_rssi", strongestRssi);
+                }
                 break;
             case 0x96:
                 // Tears down the search and reports whether the adapter ended up off.
@@ -155,11 +180,15 @@
         BTSearchManager.this.sendResponse(response);
     }
 
-    private void appendNewDevice(String name, String macAddress) {
+    private void appendNewDevice(String name, String macAddress, short rssi) {
         synchronized (this) {
             // A device without an address is ignored completely, even if its name matches.
             if (TextUtils.isEmpty(macAddress)) {
                 return;
+            }
+            // A device reported again may still raise the value; a missing reading never does.
+            if (rssi != RSSI_NOT_AVAILABLE && rssi > mStrongestRssi) {
+                mStrongestRssi = rssi;
             }
             if (!TextUtils.isEmpty(name)) {
                 if (name.toLowerCase().contains(TARGET_DEVICE_NAME_LOWER_CASE)) {
